An array column can be built up one dimension at a time, but nothing readable comes back out. Code that wants the element type, its precision or scale, or the number and size of the dimensions has to index into the raw sizes array and know its order. The display width and the quoting rule only answer for the array as a whole, and a dimension once added cannot be taken off. Let callers ask a column for all of these directly, and let them undo the last dimension. Existing results, including type declarations and display widths, must stay as they are.

An array column keeps its whole description in one int array. The first three entries are the element type, the element precision and the element scale, and every entry after that is one dimension. addDimension writes that layout, and the declaration code reads it back with the bare indexes 0, 1 and 2 and a loop that starts at 3. Nothing else in the class interprets it. getSizes hands out the raw array, so any caller that wants to know what an element is has to repeat the same index arithmetic, and nothing names what those positions mean.

The two type-driven questions have the same gap. getJavaSqlType switches on the column's own type, and once a dimension exists that type is ARRAY, which ends in the getLength fallback. needsQuotes treats every code outside the numeric, date, time and NULL group as quoted, so passing it the column's type says yes even when the elements are plain decimals. Both answers are defensible for the array as a unit, but anyone laying out or writing single elements needs the answer for the element.

The last gap is that building is one-way. addDimension replaces the column's type with ARRAY and records the former one in the layout. To get back to the scalar column, a caller would have to read three positions, set three properties and clear the sizes by hand. Forgetting to reset the type or to clear the sizes leaves a column that contradicts itself.

I start by naming the positions as constants and using them in the declaration code. That part is purely a renaming: the same entries are appended in the same order, with the same parentheses and comma. It matters because the new readers depend on the same layout, and two sets of bare numbers in one class would be easy to let drift apart.

The alternative the code suggests is to replace the int array with separate fields or a small descriptor object. I don't want that here. getSizes and setSizes are public and exchange exactly this array, so a new representation would need converting both ways on every call and would break a caller that keeps the returned reference. Reading methods on top of the existing array give the same convenience and leave the storage alone.

For the width, I move the existing switch into a private static method that takes a type and a precision, and let getJavaSqlType call it with the column's own values. The case labels stay put. The only line that depended on the column, the final return of getLength, becomes a marker value of -1, and getJavaSqlType turns that marker into getLength. The marker cannot be confused with a real width, because the fixed widths are never negative and the NUMERIC and DECIMAL branch only returns a precision above zero. Copying the switch for elements would be shorter today, but then a new type would need adding twice.

An element's width uses the same switch with the element type and precision. When the type does not settle the width, I use the element precision if it is positive, because the declaration code already prints that entry as the length of a VARCHAR element. Only after that does it fall back to the column length. That last fallback is a compromise: the length may describe one element or the whole array depending on who set it, and the class has no way to tell. I say so in the method's comment only as far as naming the fallback.

Take a DECIMAL column with precision 10 and scale 2, given dimensions 3 and then 0. Its sizes are DECIMAL, 10, 2, 3, 0. Today the declaration is the DECIMAL name followed by (10,2)[3][], getJavaSqlType gives whatever length the column has, and needsQuotes on its type returns true. Afterwards those three answers are the same, while the element questions return type DECIMAL, precision 10, scale 2, a width of 10 and no quotes, with two dimensions of size 3 and 0.

A VARCHAR column with precision 30, the untouched default scale of -1 and one dimension of 4 shows the other path. Its declaration is still the VARCHAR name followed by (30)[4]. The element width comes out as 30 through the precision entry, the element is reported as needing quotes, and the dimension count is 1. The scale of -1 comes back unchanged, since it is what the column carried when the dimension was added.

A column without a usable layout needs a defined answer too. I treat it as its own element: the type, precision, scale, width and quoting are simply the column's own, and the dimension count is 0. That lets generic code ask the element questions without testing for arrays first. An ARRAY column whose sizes were never set reports ARRAY as its element type, which honestly says that the element is unknown. A layout passed to setSizes with fewer than three entries is handled the same way, so the new readers never run off its end.

The layout also has to be ignored when the type is no longer ARRAY. The CobolItem subclass copies another column and then sets SQL types itself, so a column with leftover sizes and a scalar type is probably possible. I could clear the sizes whenever the type changes, but that would alter what getSizes returns to callers that never asked for it. Checking the type inside the one private test solves it for the new methods and leaves the setters alone.

Reading a dimension by position needs an explicit bounds check. Dimension 0 sits three entries in, so an index of -1 would quietly return the element scale instead of failing. I throw IndexOutOfBoundsException for anything outside the dimension count. Sizes of zero or less all mean an open dimension, since the declaration prints empty brackets for them, so I report each of them as 0.

Undoing works on the dimension added last, which mirrors addDimension, and returns the size it took off exactly as stored. With more than one dimension left, it builds a shorter array rather than altering the current one, because copyFrom and clone leave two columns pointing at the same sizes. When the only dimension goes, the type, precision and scale come back from the layout and sizes becomes null, so the next addDimension starts afresh. Precision or scale set on the array column in the meantime is overwritten by the element's values, which I think is right, since the declaration never used them. Asking for this on a column without dimensions is a caller's mistake and raises IllegalStateException instead of silently doing nothing.

Tests should pin the DECIMAL example in full, including that two removals return 0 and then 3 and leave a DECIMAL column with precision 10, scale 2 and null sizes. They should check that removing a dimension from a clone leaves the first column's declaration alone, that an index of -1 is refused, and that a column reset to a scalar type reports no dimensions. A comparison of getJavaSqlType before and after for several scalar types, one with a NUMERIC precision of 0, guards the moved switch. The new public names are ordinary, so it is still worth checking that no subclass already declares one with a different return type.

@@ -2,9 +2,10 @@
  * Describes one SQL column: its type code, length, precision, scale, nullability and flags, an
  * optional value and, for array columns, a sizes array. Subclasses supply toLiteral, which drives
  * toString, toFormattedString and string equality. addDimension turns a column into an array type
- * by moving its element type, precision and scale into sizes, and getTypeDeclaration reads that
- * layout back into a type name. copyFrom and clone share object references such as value and
- * sizes.
+ * by moving its element type, precision and scale into sizes, and removeDimension undoes the last
+ * such step. getTypeDeclaration reads that layout back into a type name, and the element and
+ * dimension methods answer for its parts. copyFrom and clone share object references such as value
+ * and sizes.
  */
 package com.valsalia.sql.common;
 
@@ -18,6 +19,16 @@
 
 public abstract class SqlColumn implements ColumnTypeInfo, Cloneable
 {
+
+	// Positions in sizes: the element type, its precision and its scale, then one entry per
+	// dimension.
+	private static final int ELEMENT_TYPE = 0;
+	private static final int ELEMENT_PRECISION = 1;
+	private static final int ELEMENT_SCALE = 2;
+	private static final int FIRST_DIMENSION = 3;
+
+	// Returned by typeWidth when the type and precision do not settle the width.
+	private static final int NO_TYPE_WIDTH = -1;
 
 	private transient int sqlType;
 	private transient int length;
@@ -70,10 +81,35 @@
 	 */
 	public int getJavaSqlType()
 	{
+		int width = typeWidth(getSqlType(), precision);
+		return width == NO_TYPE_WIDTH ? getLength() : width;
+	}
+
+	/**
+	 * Returns the display width of one array element, falling back to the element precision and
+	 * then to the column length.
+	 */
+	public int getElementDisplayWidth()
+	{
+		if (!hasArrayLayout())
+		{
+			return getJavaSqlType();
+		}
+		int width = typeWidth(sizes[ELEMENT_TYPE], sizes[ELEMENT_PRECISION]);
+		if (width != NO_TYPE_WIDTH)
+		{
+			return width;
+		}
+		// A VARCHAR element keeps its declared length in the precision entry.
+		return sizes[ELEMENT_PRECISION] > 0 ? sizes[ELEMENT_PRECISION] : getLength();
+	}
+
+	private static int typeWidth(int sqlType, int precision)
+	{
 		// Booleans, integers, floating types and dates get fixed widths, and long, binary and
 		// object types return 0. NUMERIC or DECIMAL with precision 10 returns 10, while precision
-		// 0 falls through to getLength, as do unlisted types.
-		switch (getSqlType())
+		// 0 falls through to NO_TYPE_WIDTH, as do unlisted types.
+		switch (sqlType)
 		{
 			case Types.BIT:
 			case Types.BOOLEAN:
@@ -119,7 +155,7 @@
 			default:
 				break;
 		}
-		return getLength();
+		return NO_TYPE_WIDTH;
 	}
 
 	final public int getPrecision()
@@ -246,6 +282,14 @@
 		// Afterward both columns refer to the same sizes array.
 		sizes = column.sizes;
 		writable = column.writable;
+	}
+
+	/**
+	 * Tells whether the literal of one array element is written with quotes.
+	 */
+	public boolean isElementQuoted()
+	{
+		return needsQuotes(getElementSqlType());
 	}
 
 	final public static boolean needsQuotes(int sqlType)
@@ -289,24 +333,24 @@
 				if (sizes != null)
 				{
 					StringBuffer sb = new StringBuffer();
-					sb.append(TypeNames.getTypeName(sizes[0]));
-					switch (sizes[0])
+					sb.append(TypeNames.getTypeName(sizes[ELEMENT_TYPE]));
+					switch (sizes[ELEMENT_TYPE])
 					{
 						case Types.NUMERIC:
 						case Types.DECIMAL:
 							sb.append('(');
-							sb.append(sizes[1]);
+							sb.append(sizes[ELEMENT_PRECISION]);
 							sb.append(',');
-							sb.append(sizes[2]);
+							sb.append(sizes[ELEMENT_SCALE]);
 							sb.append(')');
 							break;
 						case Types.VARCHAR:
 							sb.append('(');
-							sb.append(sizes[1]);
+							sb.append(sizes[ELEMENT_PRECISION]);
 							sb.append(')');
 							break;
 					}
-					for (int idx = 3; idx < sizes.length; idx++)
+					for (int idx = FIRST_DIMENSION; idx < sizes.length; idx++)
 					{
 						sb.append('[');
 						if (sizes[idx] > 0)
@@ -338,6 +382,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the raw array layout itself, not a copy, or null if there is none. The element and
+	 * dimension methods read its entries by meaning.
+	 */
 	public int[] getSizes()
 	{
 		return sizes;
@@ -346,6 +394,54 @@
 	public void setSizes(int[] sizes)
 	{
 		this.sizes = sizes;
+	}
+
+	private boolean hasArrayLayout()
+	{
+		// Sizes left over after a change to another type do not count, and neither does a layout
+		// too short to describe an element.
+		return sqlType == Types.ARRAY && sizes != null && sizes.length >= FIRST_DIMENSION;
+	}
+
+	/**
+	 * Returns the SQL type of one array element. A column without an array layout counts as its
+	 * own element, here and in the other element methods.
+	 */
+	public int getElementSqlType()
+	{
+		return hasArrayLayout() ? sizes[ELEMENT_TYPE] : sqlType;
+	}
+
+	public int getElementPrecision()
+	{
+		return hasArrayLayout() ? sizes[ELEMENT_PRECISION] : precision;
+	}
+
+	public int getElementScale()
+	{
+		return hasArrayLayout() ? sizes[ELEMENT_SCALE] : scale;
+	}
+
+	/**
+	 * Returns the number of dimensions, which is 0 for a column without an array layout.
+	 */
+	public int getDimensionCount()
+	{
+		return hasArrayLayout() ? sizes.length - FIRST_DIMENSION : 0;
+	}
+
+	/**
+	 * Returns the size of one dimension, counted from 0 in the order they were added. An open
+	 * dimension, stored as 0 or less, returns 0.
+	 */
+	public int getDimensionSize(int index)
+	{
+		// Without this check a negative index would read the element description.
+		if (index < 0 || index >= getDimensionCount())
+		{
+			throw new IndexOutOfBoundsException("No dimension " + index);
+		}
+		return Math.max(0, sizes[FIRST_DIMENSION + index]);
 	}
 
 	final public void addDimension(int dim)
@@ -365,6 +461,35 @@
 		}
 	}
 
+	/**
+	 * Takes off the dimension added last and returns its size as stored. Removing the only
+	 * dimension turns the column back into its element type.
+	 */
+	public int removeDimension()
+	{
+		if (!hasArrayLayout() || sizes.length == FIRST_DIMENSION)
+		{
+			throw new IllegalStateException("Column has no dimension to remove");
+		}
+		int last = sizes.length - 1;
+		int dim = sizes[last];
+		if (last == FIRST_DIMENSION)
+		{
+			sqlType = sizes[ELEMENT_TYPE];
+			precision = sizes[ELEMENT_PRECISION];
+			scale = sizes[ELEMENT_SCALE];
+			sizes = null;
+		}
+		else
+		{
+			// A copied or cloned column may share the old array, so it is left untouched.
+			int[] shorter = new int[last];
+			System.arraycopy(sizes, 0, shorter, 0, last);
+			sizes = shorter;
+		}
+		return dim;
+	}
+
 	public boolean equals(Object obj)
 	{
 		// A column that is not IdentityComparable equals a String matching its literal, ignoring
